Turning the device past 90 degrees always selects reverse landscape, so a screen that only works one way up in landscape cannot opt out. Let callers switch reverse landscape off for sensor rotation, moving off it if it is current. Default behaviour must stay as it is.

The only sensor control here is autoRotateEnable, which stops every reading. The test for reverse landscape, isReverseLandscape, looks at nothing but the two angles: the previous one below 90 and the new one in 90..270. A caller that wants portrait and normal landscape from the sensor, but not the flipped landscape, therefore has to give up automatic rotation entirely or filter the values itself.

I prefer a public boolean beside autoRotateEnable, true by default, that isReverseLandscape checks first. The helper decides whether a turn counts as reverse landscape, so a condition there spares each caller its own check. Filtering in the orientation setter would be worse, because it would also reject a value that a caller assigns on purpose. The switch should restrict only what the sensor picks.

From portrait, readings of 80 and then 95 give SCREEN_ORIENTATION_REVERSE_LANDSCAPE today. With the switch off, the helper returns false for that pair and the orientation stays portrait. With the switch left on, the result is the same as now. Readings of 290 and then 275 still give SCREEN_ORIENTATION_LANDSCAPE in both cases, since that goes through isLandscape, which does not consult the switch.

One case needs more than the helper: the switch may be turned off while reverse landscape is already current. Blocking future turns alone would leave the screen flipped, so the property's setter moves the orientation to SCREEN_ORIENTATION_LANDSCAPE at that moment. This applies even when autoRotateEnable is false, because it answers the caller's request and not a sensor reading. The listener should hear of it, as the value goes through the orientation property. Turning the switch back on changes nothing until the angle crosses 90 again. The comment on the portrait case also has to mention the condition. Tests should pin the 80 to 95 pair with the switch on and off, the 290 to 275 pair with it off, and the move to landscape when it is turned off during reverse landscape.

@@ -61,6 +61,19 @@
      */
     var autoRotateEnable = true
 
+    /**
+     * When false, angle readings never select reverse landscape, e.g. 80 then 95 keeps the current
+     * orientation. Turning it off while reverse landscape is current moves to landscape at once.
+     * Assigning orientation directly is not restricted.
+     */
+    var reverseLandscapeEnable = true
+        set(value) {
+            field = value
+            if (value.not() && orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+
     @ScreenOrientation
     var orientation: Int = toActivityInfo(context.resources.configuration.orientation)
         set(value) {
@@ -119,8 +132,8 @@
                         ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 }
             } else if (isPortrait(this@OrientationManager.orientation)) {
-                // From portrait, e.g. 80 then 95 gives reverse landscape, and 290 then 275 gives
-                // landscape.
+                // From portrait, e.g. 80 then 95 gives reverse landscape if reverseLandscapeEnable
+                // is true, and 290 then 275 gives landscape.
                 if (isReverseLandscape(
                         previousAngle,
                         newAngle
@@ -200,10 +213,11 @@
             || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 
     /**
-     * True when the angle crosses 90 upward and lands in 90..270, e.g. 85 to 95.
+     * True when the angle crosses 90 upward and lands in 90..270, e.g. 85 to 95. Always false
+     * while reverseLandscapeEnable is false.
      */
     private fun isReverseLandscape(prewAngle: Int, newAngle: Int): Boolean =
-        prewAngle < 90 && newAngle >= 90 && newAngle <= 270
+        reverseLandscapeEnable && prewAngle < 90 && newAngle >= 90 && newAngle <= 270
 
 
     companion object {
